The page ad screen always waits a fixed four seconds before its close area becomes usable, and the screen ignores the back key. Callers that open it cannot ask for a shorter or longer wait, for example a longer one for ad placements that need a minimum view time. The screen should accept an optional integer intent extra, "countdownSeconds", giving the wait in whole seconds. Without the extra the wait stays exactly as it is today. Zero or negative values should fall back to the default, and very large values should be capped so the user is never stuck on the screen.

Today the activity's constructor builds the CountDownTimer with hard-coded arguments, 4000 ms in total and a 1000 ms tick. The timer is the only thing that decides when closeButtonLayout becomes enabled: either onTick reaches a count of zero or onFinish runs. Because onBackPressed is empty, the close area, or the get button's delayed finish, is the only way out. The length of that wait matters to whoever launches the screen, yet nothing in the intent can change it.

The reason the length is fixed is structural, not a choice. The timer is created in the constructor, and an activity has no intent yet when its constructor runs, so getIntent() cannot be consulted there. To let the caller decide, the timer has to be built later, after the intent is attached. onCreate is the obvious place, and it already reads the intent for "codeId".

So I move the timer body, with onTick and onFinish unchanged, into a private factory that takes the total length in milliseconds. The constructor keeps only `context = this`. In onCreate I build the timer right after initViews(), before loadAd runs. The order matters. loadAd can call finish() when no ad is found, and onDestroy later cancels the timer, so the timer should already exist by then. Building it after initViews also means the views it touches are bound before it could ever start. The only calls to start() are in the showAd listener, which runs after this point anyway.

I considered leaving the constructor as it is and rebuilding the timer in onCreate only when the extra is present. That would create two construction sites and a throwaway object, and it would keep the now-misleading comment about building the timer before onCreate. A single factory called from one place is simpler. The constructor's Javadoc has to be rewritten either way, because it would otherwise describe timing that no longer holds.

The extra is read as an int in whole seconds. The label the timer drives already shows whole seconds, so seconds are the natural unit for callers. A missing extra makes getIntExtra return 0. That value, and any negative one, map to DEFAULT_COUNTDOWN_MILLIS, which is 4000. Existing launches keep their current behaviour: the web bridge only calls setClass on its intent and passes no countdown extra.

There is also an upper bound. Back presses are swallowed, so a caller passing something like 600 would leave the user looking at an unclosable card for ten minutes. I cap the value at MAX_COUNTDOWN_SECONDS, which is 30, using Math.min on the int and then multiplying by 1000L. The multiplication happens in long arithmetic, and the clamp also keeps values far from any overflow. The existing `(int) millisUntilFinished / 1000` cast in onTick applies to the long before the division, so it stays safe as long as the length is bounded. At 30 seconds it is well inside int range.

The tick interval stays at 1000 ms, now as a named constant so the factory does not carry a bare number. I leave the onTick and onFinish bodies untouched. The integer-division behaviour described in their comments still holds for any length: the first tick reports the whole seconds remaining, truncated, and a final tick under one second enables the close area before onFinish.

Here is what the values work out to. With no extra, resolveCountdownMillis returns 4000. The timer behaves as now: the first tick at about 3999 ms shows 3, then 2 and 1, and then the close icon appears. With the extra set to 10, the length is 10000 ms, the first tick at about 9999 ms shows 9, and the close area is enabled after roughly ten seconds. With 1, the length is 1000 ms, and the first tick already has under a second left. countNumber is 0, so the close icon shows and the area is enabled almost at once. With 120, the clamp yields 30000 ms.

One edge case concerns a caller that passes the extra as a String instead of an int. getIntExtra then returns the default 0, and the screen uses four seconds. That is safe, and the constant's Javadoc states the type. I also give the key a public constant, EXTRA_COUNTDOWN_SECONDS. Callers can then refer to the name instead of repeating the literal "countdownSeconds", although the literal works too.

onDestroy previously relied on the timer always existing because the constructor made it. Now the field is assigned partway through onCreate. If something before that line failed, onDestroy would dereference null, so I guard the cancel call and adjust its comment to say when the field can be null. This guard follows directly from moving the construction, not from general tidying.

Nothing else about the ad flow changes. Lookup through AdSelector, the "csj" channel check, the listener that starts the countdown on both onAdShow and onError, the get button's one-second delayed finish, and the fade transitions all stay as they are. The close area still starts disabled in initViews, and only the timer enables it.

A test should launch the activity without the extra and check that closeButtonLayout stays disabled until the timer completes its 4000 ms. A second case should set the extra to 10 and check that the first label shown is "9". A third should pass 0 or a negative number and observe the default length. A fourth should pass a value above 30 and confirm that the timer length is clamped to 30000 ms. A last check should finish the activity via a missing ad and confirm that onDestroy does not throw.

@@ -43,18 +43,32 @@
 
     public AdSlot2 adResult;
     public AdRequest adSlot;
+    /**
+     * Optional int intent extra giving the countdown length in whole seconds before the close area
+     * is enabled; missing, zero or negative values fall back to the default, large ones are capped.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // The back key is swallowed, so the wait must stay bounded.
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+
     private CountDownTimer countDownTimer;
     private Context context;
 
-    /**
-     * The timer is built before onCreate, when no views are bound yet; it only touches views once
-     * started, and the only starts are from the ad listener in showAd, which runs after initViews.
-     */
     public PageAdActivity() {
         context = this;
-        // Runs 4000 ms with a 1000 ms tick, so the label counts roughly 3, 2, 1 before the close
-        // icon appears.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+    }
+
+    /**
+     * Builds the countdown for the given length. It is created in onCreate, once the intent is
+     * available and the views are bound; it only touches views once started, and the only starts
+     * are from the ad listener in showAd.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // With the default 4000 ms and a 1000 ms tick, the label counts roughly 3, 2, 1 before the
+        // close icon appears.
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so a tick at 3999 ms shows 3 and one at 999 ms gives
@@ -89,6 +103,8 @@
 
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initViews();
+        // Built before loadAd so the timer exists even when loadAd finishes the activity early.
+        countDownTimer = createCountDownTimer(resolveCountdownMillis());
         loadAd(getIntent().getStringExtra("codeId"));
         // When loadAd has already finished the activity, adResult is null, so createAdLoader
         // returns null and showAd only finishes again.
@@ -100,6 +116,19 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Reads the countdown length from the intent in whole seconds. Missing, zero or negative values
+     * give the default 4000 ms; values above the cap are clamped so the screen, which ignores the
+     * back key, cannot stay locked for long.
+     */
+    private long resolveCountdownMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, 0);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS) * 1000L;
     }
 
     private void initViews() {
@@ -238,7 +267,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from updating views of a destroyed activity.
-        countDownTimer.cancel();
+        // Cancelling stops pending ticks from updating views of a destroyed activity; the timer
+        // is null only if onCreate did not get as far as building it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
